Changing a key-group picture fails for good once the cached upload token has expired. The upload is rejected, a toast appears, and every later attempt reuses the same dead token. An expired token should be replaced and the upload retried once, without the user noticing.

The crop result asks for a new token only when Global.UPTOKEN is empty. Otherwise it passes the cached value straight to uploadPhoto. Inside uploadPhoto's completion handler, any status other than 200 closes the dialog and shows R.string.uptoken_failed. Nothing ever clears Global.UPTOKEN, so the cache is never refreshed. Take a token that has expired since it was cached. The upload comes back with status 401, the user sees the failure toast, and the next attempt sends the same token and fails the same way. That probably goes on until the process restarts.

I want to handle this where the failure is detected, in the non-200 branch of the completion handler. On a 401, the handler clears Global.UPTOKEN and fetches a fresh token through AlvalixApi.commonUploadToken. It caches the new token and calls the upload again. The fetch follows the same rules as the existing one in the crop case. A non-zero result or an empty token closes the dialog and shows R.string.obtain_uptoken_failed. I considered a smaller fix that only clears the cache and lets the user try again by hand. But the user would still see a failure for something the app can fix by itself, so I retry automatically.

A second 401 must not start an endless loop. So uploadPhoto gets an overload taking a retried flag, and the existing one-argument form delegates to it with false. The two call sites in the crop case stay as they are. The retry passes true, and a 401 on the retried upload drops into the old branch: dismiss the dialog and show uptoken_failed. Any other non-200 status also behaves as before. The cache is cleared to null rather than to some sentinel, which StringUtil.isEmpty should still treat as empty.

For example, with an expired cached token the first put returns 401. Today that ends in the uptoken_failed toast and keeps the stale token. With the new lines, the token is refetched, stored in Global.UPTOKEN, and the upload is repeated once. A 200 then goes on to the usual DataServer update. A test should cover both cases: a 401 leads to exactly one refetch and one retry, and a second 401 ends with the failure toast and no further attempts.

@@ -400,6 +400,14 @@
     }
 
     private void uploadPhoto(String upToken) {
+        uploadPhoto(upToken, false);
+    }
+
+    /**
+     * A 401 on the first attempt replaces the cached token and uploads once more; retried stops a
+     * second retry.
+     */
+    private void uploadPhoto(String upToken, final boolean retried) {
         trackCustomKVEvent("修改帐号头像_发送命令");
         // A random UUID is the object key, and that key, not a full address, is what the update
         // bean sends as the picture.
@@ -440,6 +448,22 @@
                             bean.setKeyGroupPic(key);
                             bean.setModifyType(2);
                             DataServer.getInstance(KeyGroupUserDetailActivity.this).AddOrUpDataGroupLockInfo(bean);
+                        } else if (info.statusCode == 401 && !retried) {
+                            // The cached token has probably expired: drop it, fetch a fresh one and
+                            // try the upload once more.
+                            Global.UPTOKEN = null;
+                            AlvalixApi.commonUploadToken(new EventDataListener() {
+                                @Override
+                                public void eventReturned(BaseEvent response) {
+                                    if (response.getResult() == 0 && !StringUtil.isEmpty(((CommonUploadTokenEvent) response).getUptoken())) {
+                                        Global.UPTOKEN = ((CommonUploadTokenEvent) response).getUptoken();
+                                        uploadPhoto(Global.UPTOKEN, true);
+                                    } else {
+                                        dismissDialog();
+                                        Toast.makeText(context, R.string.obtain_uptoken_failed, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         } else {
                             dismissDialog();
                             Toast.makeText(context, R.string.uptoken_failed, Toast.LENGTH_SHORT).show();
